The session state is set by hand in every entry point. apply and report each set active, and finish, pause and stop each write the fields themselves, although each ending is a step beyond the previous one. Each transition should be defined once, with behaviour unchanged.

Today apply and report both open with their own `active = true;`. The three ways of ending a session repeat field writes. pause sets `active = false`. stop sets `active = false` and then `configValue = null`. finish sets `active = false` and then calls reset, which clears configValue and calls `tracker.scheduleRefresh(false)`. So stop is pause plus clearing the config, and finish is pause plus reset, but the code never says so. If starting or ending a session ever has to touch more state, every copy must be found and changed. A missed one leaves a session half-ended, for example active false but a stale configValue.

I want a small private begin() that marks the session as running, called by apply and report. The endings should build on each other: stop calls pause and then clears configValue, and finish calls pause and then reset. I considered one parameterised end method with flags for clearing and refreshing. Boolean pairs at every call site read worse than this chain, and reset already exists as the clear-and-refresh step and is probably meant to stay callable on its own. So I keep it as it is and reuse it.

Order matters for finish. Before and after, it sets active false, then clears configValue, then schedules the refresh. The comment in reset that configValue is cleared before the refresh stays true. In apply, begin() still runs before processCallback, so the comment about active already being true while the change waits for an activity still holds. No non-private name changes. ViewTracker calls apply, update and setConfigValue, and those keep their signatures.

Take a session where report(payload) ran and setConfigValue("x") set the config. Today and afterwards, stop() leaves active false, configValue null and no refresh scheduled. finish() gives the same field values plus a single `scheduleRefresh(false)`. pause() leaves configValue "x" and only clears active. A test should pin down these three end states and check that apply sets active before the callback is handed to the dispatcher.

@@ -61,9 +61,14 @@
         }
     }
 
+    /** Marks the session as running; every request from the dashboard starts here. */
+    private void begin() {
+        active = true;
+    }
+
     /** A change set from the dashboard, applied over the current activity. */
     void apply(final JSONObject json) {
-        active = true;
+        begin();
         // active is set before the callback runs, so it is already true while the change waits for
         // an activity.
         dispatcher.processCallback(new ActivityCallback() {
@@ -76,7 +81,7 @@
 
     /** The dashboard asks for reports: screenshots of the app with its view hierarchy. */
     void report(JSONObject payload) {
-        active = true;
+        begin();
         tracker.eventSink.activityTracker.start(this, payload);
     }
 
@@ -94,8 +99,9 @@
         tracker.scheduleRefresh(false);
     }
 
+    /** Ends the session and drops its changes, like stop but with a refresh. */
     void finish() {
-        active = false;
+        pause();
         reset();
     }
 
@@ -103,8 +109,9 @@
         active = false;
     }
 
+    /** Ends the session and forgets its config value without a refresh. */
     void stop() {
-        active = false;
+        pause();
         configValue = null;
     }
 }
